When a release ships several APKs, one per CPU architecture, the update check always offers whichever is listed first, even if the device cannot run it or a better one follows. It should offer the APK that suits the device's preferred architecture, then one that names no architecture, then one for another supported architecture. Releases with a single APK, or none naming an architecture, must give today's result.

The selection loop walks `release.assets` and stops at the first asset whose name ends with ".apk", ignoring case. Nothing about the device enters that decision. This is fine for a release with one APK, but with per-ABI builds the outcome depends purely on the order of the assets. A device can be offered a package it cannot install, or a 32-bit build when a 64-bit one sits right behind it. The release lookup is started from the HTTP service, which only gets a `ReleaseResult` back, so this loop is the natural place to choose.

I want a ranking rather than a hard filter. The preferred ABI, the first entry of `Build.SUPPORTED_ABIS`, ranks 0. A name without an ABI ranks 1, because such a package is probably universal and so a better fit than one built for a secondary ABI. The other supported ABIs follow in platform order, and unsupported ones come last. Filtering unsupported APKs out would turn some current answers into "Release has no APK asset"; keeping them at the bottom means that message still appears only when there is no APK at all. A strict less-than comparison keeps the earliest asset on a tie, which preserves today's choice when no name mentions an ABI.

Take assets "app-armeabi-v7a.apk" and "app-arm64-v8a.apk" on a device supporting arm64-v8a, armeabi-v7a and armeabi, in that order. The present loop stops at "app-armeabi-v7a.apk". With ranking, the first scores 2 and the second 0, so "app-arm64-v8a.apk" is chosen. With "app.zip" and "App.APK" the zip is still skipped and "App.APK" is still chosen, so the example in the comment stays correct.

Substring matching has a trap: "x86" is contained in "x86_64", and "armeabi" in "armeabi-v7a". Asking only whether a name contains a supported ABI would let a device that supports just x86 accept "app-x86_64.apk". I therefore work out which ABI the name refers to first, checking longer names before the ones they contain, and only then look it up among the supported ones. Names are lowercased with `Locale.ROOT`, so capitals and the user's language do not matter. Only the full ABI names are recognised; an abbreviation such as "arm64" counts as naming no ABI, which still puts it ahead of secondary ABIs.

A test should pin down the reordered arm pair, an x86-only device offered x86_64 before x86, a universal APK beating a secondary ABI, and a lone unsupported APK still being returned. It should also check that the first of two unlabelled APKs wins. These cases need a controlled `Build.SUPPORTED_ABIS`, so they probably belong on an emulator or under a framework that can set that field, since a plain JVM run may leave it null.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import android.os.Build;
 import androidx.compose.foundation.gestures.PressGestureScopeImpl;
 import androidx.work.impl.constraints.ConstraintsState;
 import androidx.work.impl.model.WorkSpec;
@@ -165,18 +168,18 @@
                                 json.getClass();
                                 Release release = (Release) json.decodeFromString((DeserializationStrategy) Release.Companion.serializer(), text);
                                 Iterator iterator = release.assets.iterator();
-                                Object candidate;
-                                // first asset whose name ends with ".apk", ignoring case
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                Asset asset = null;
+                                // best-ranked asset whose name ends with ".apk", ignoring case;
+                                // the earliest one wins a tie
+                                while (iterator.hasNext()) {
+                                    Asset candidate = (Asset) iterator.next();
+                                    if (StringChecks.endsWith(candidate.name, ".apk", true)
+                                            && (asset == null || abiRank(candidate.name) < abiRank(asset.name))) {
+                                        asset = candidate;
                                     }
-                                    candidate = iterator.next();
-                                } while (!StringChecks.endsWith(((Asset) candidate).name, ".apk", true));
+                                }
                                 // Example: assets "app.zip" and "App.APK" select "App.APK"; when
                                 // no asset matches, the result is the failure below.
-                                Asset asset = (Asset) candidate;
                                 if (asset == null) {
                                     result = new Failure("Release has no APK asset");
                                 } else {
@@ -240,6 +243,25 @@
     }
 
     /**
+     * Ranks an APK name for this device, lower being better: the preferred ABI, then a name without
+     * an ABI, then the other supported ABIs in order, then ABIs the device does not support.
+     */
+    private static int abiRank(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Longer names come before the names they contain, so "x86_64" is not read as "x86".
+        for (String abi : new String[] {"arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86"}) {
+            if (lowerName.contains(abi)) {
+                int index = Arrays.asList(Build.SUPPORTED_ABIS).indexOf(abi);
+                if (index < 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return index == 0 ? 0 : index + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Builds a fresh instance on every call and passes Unit as the resume value; only kinds 2, 3
      * and 6 return the body's result, while the rest return Unit.
      */
